The venue screen tests spell out the same few steps by hand each time: reading the text of a TextView inside a list row, building a row from a list adapter, and clicking a button and then checking which web address the app tried to open. The noise hides what each test checks. The extra-information test also ends by opening a second, empty congress, which mixes an unrelated case into it. I want these tests easier to read and extend, with every existing check kept, the empty-congress case in its own test, and the floor list checked in full.

The test class has two tests, and both repeat the same three patterns. To read a label, a test casts the result of findViewById to TextView and calls getText. To get a list row, it calls getAdapter().getView(position, null, list) on the list. To check a link, it calls performClick on a button and then compares shadowOf(app).getNextStartedActivity().getDataString() with an expected address. The first test checks a link once. The second checks two links, reads two labels and builds two rows.

None of these lines is wrong. But the repetition makes the assertion lines long, and the value that matters sits at the end of a chain of casts and calls. A new row or a new link button means copying the chain again, and a small slip, such as passing the wrong parent to getView, is easy to miss when every line looks the same.

I will add three small members under open(). textOf(View root, int id) returns the getText() of the TextView with that id inside root. row(ListView list, int position) returns list.getAdapter().getView(position, null, list). assertOpensUrl(View button, String url) clicks the button and asserts that the next started activity carries url as its data string.

textOf returns the CharSequence unchanged, so each comparison stays exactly as strict as it is now. assertEquals still compares a String against whatever getText returns. The description check keeps its .toString() at the call site, just as it has it today. I considered having textOf return a String, but that would quietly loosen the name and floor checks by ignoring spans, and a refactor must not weaken a check.

assertOpensUrl reads the app field but does not touch the controller, so it behaves the same in either test. It is an instance method rather than static because it reads app. I left the venue title read alone: it goes through the activity, not a view, and one line does not justify an Activity overload.

The second structural change is the trailing block of otherInformationByTypeWithLinksAndMaps. It calls open(3, "") and checks that venueotheremptytext is visible. That case has nothing to do with links, maps or reloading. It also replaces the controller field at the end of a test whose name promises something else.

I will move it into its own test, noInfoTypesShowsEmptyText, with the same comment and the same assertion. Each test then opens exactly one congress, so the controller field always belongs to the screen under test. I will update the class comment to list the third case and to say this.

One thing still has to be checked for the split. The reload test sets VenueOtherFragment.needsReload to true. That is a static, and the empty-congress test will now run in its own test method rather than straight after the reload. If the fragment clears the flag when it reloads, which is probably so, the order of the tests does not matter. If it does not clear it, the flag may leak between the two tests. Either way the empty test only asserts that the empty view is visible for a congress with no info types, so a reload on resume should not change its outcome.

With a row helper, one missing check becomes cheap to add. The comment in the first test says the plans click must list both floors with 'First floor' second. Today it asserts only the count of 2 and the row at index 1. Given a count of 2 and 'First floor' at index 1, nothing yet checks that row 0 is the other seeded floor. So I will also assert that textOf(row(floors, 0), R.id.floor_name) is "Ground floor", and reword the comment to say so. This sharpens the test without depending on anything new.

Two examples show that behaviour is unchanged. For the bus entry, the link check today clicks venu_extra_info_link on row 0 and expects "http://bus.example". Under the new lines, assertOpensUrl(bus.findViewById(R.id.venu_extra_info_link), "http://bus.example") performs the same click and compares the same data string. For the floors, today the test builds row 1 and expects "First floor". Under the new lines textOf(row(floors, 1), R.id.floor_name) builds the same view with a null convertView and the floors list as parent, and compares "First floor". Row 0 is additionally compared with "Ground floor".

Everything else stays where it is: the settle calls after the plans click and the item click, the reload lambda, the visibility checks for the taxi row, and the order of all assertions. The helpers live only in this test class and nothing outside it refers to them, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the venue screen for freshly seeded congresses. It checks one congress with a venue and
- * two floors, and one with typed extra information plus a reload. open() registers the congress,
- * starts the activity with its id and keeps the controller so a test can pause and resume it. Each
- * call to open replaces that field, so only the latest screen can be driven through it.
+ * two floors, one with typed extra information plus a reload, and one with no information types
+ * at all. open() registers the congress, starts the activity with its id and keeps the controller
+ * so a test can pause and resume it. Each call to open replaces that field, so only the latest
+ * screen can be driven through it; every test therefore opens a single congress.
  */
 package agenda;
 
@@ -46,6 +47,25 @@
 		return controller.get();
 	}
 
+	/** Text of the TextView with the given id inside root, as the view returns it. */
+	static CharSequence textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
+	/** Builds the view that list shows at position, without a recycled view. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks button and checks that the next activity the application was asked to start views
+	 * url.
+	 */
+	void assertOpensUrl(View button, String url) {
+		button.performClick();
+		assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void venueInfoWithMapsAndFloorPlans() {
 		VenueSherlockFragmentActivity activity = open(1, "INSERT INTO venues VALUES (4, 1, 'Expo Centre', 'Big halls', 'maps.example/expo');\n"
@@ -54,17 +74,17 @@
 		assertEquals("Expo Centre", ((TextView) activity.findViewById(R.id.venue_info_title)).getText());
 		WebView description = activity.findViewById(R.id.venue_info_description);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Big halls"));
-		activity.findViewById(R.id.venue_info_maps).performClick();
-		assertEquals("http://maps.example/expo", shadowOf(app).getNextStartedActivity().getDataString());
+		assertOpensUrl(activity.findViewById(R.id.venue_info_maps), "http://maps.example/expo");
 		View plans = activity.findViewById(R.id.venue_info_plans);
 		// With floors present the plans button is enabled. Its click must list both floors, with
-		// 'First floor' second.
+		// 'Ground floor' first and 'First floor' second.
 		assertTrue(plans.isEnabled());
 		plans.performClick();
 		Congresses.settle();
 		ListView floors = activity.findViewById(R.id.floors_list);
 		assertEquals(2, floors.getCount());
-		assertEquals("First floor", ((TextView) floors.getAdapter().getView(1, null, floors).findViewById(R.id.floor_name)).getText());
+		assertEquals("Ground floor", textOf(row(floors, 0), R.id.floor_name));
+		assertEquals("First floor", textOf(row(floors, 1), R.id.floor_name));
 	}
 
 	@Test
@@ -87,19 +107,20 @@
 		Congresses.settle();
 		ListView entries = activity.findViewById(R.id.venueotherparticularlist);
 		assertEquals(2, entries.getCount());
-		View bus = entries.getAdapter().getView(0, null, entries);
+		View bus = row(entries, 0);
 		// The name is expected trimmed, and the HTML description shown as text with its tags gone.
-		assertEquals("Bus 15", ((TextView) bus.findViewById(R.id.venu_extra_info_name)).getText());
-		assertEquals("From the station", ((TextView) bus.findViewById(R.id.venu_extra_info_description)).getText().toString());
-		bus.findViewById(R.id.venu_extra_info_link).performClick();
-		assertEquals("http://bus.example", shadowOf(app).getNextStartedActivity().getDataString());
-		bus.findViewById(R.id.venu_extra_info_map).performClick();
-		assertEquals("http://map.example/15", shadowOf(app).getNextStartedActivity().getDataString());
-		View taxi = entries.getAdapter().getView(1, null, entries);
+		assertEquals("Bus 15", textOf(bus, R.id.venu_extra_info_name));
+		assertEquals("From the station", textOf(bus, R.id.venu_extra_info_description).toString());
+		assertOpensUrl(bus.findViewById(R.id.venu_extra_info_link), "http://bus.example");
+		assertOpensUrl(bus.findViewById(R.id.venu_extra_info_map), "http://map.example/15");
+		View taxi = row(entries, 1);
 		// An entry with NULL link and map must hide both buttons.
 		assertEquals(View.GONE, taxi.findViewById(R.id.venu_extra_info_link).getVisibility());
 		assertEquals(View.GONE, taxi.findViewById(R.id.venu_extra_info_map).getVisibility());
+	}
 
+	@Test
+	public void noInfoTypesShowsEmptyText() {
 		// An empty script gives congress 3 no info types, so the empty-text view must be visible.
 		VenueSherlockFragmentActivity none = open(3, "");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.venueotheremptytext).getVisibility());
